The corner streak indicator always paints all four mirrored segments: top-left, top-right, bottom-left and bottom-right. Some screens only want the effect along the top edge, only along one side, or want to leave out a corner that is covered by a cut-out or another control. Today the only option is to build the animator and accept all four streaks. Callers should be able to choose which corners are painted, at construction or while the animation runs. Existing callers that pass nothing extra should still get all four corners, with the same timing and removal behaviour.

The class animates one vertical streak and reflects it in two directions. The update listener computes only two y values, endpoints[0] for the head and endpoints[1] for the tail, plus alpha. Then draw turns those into four drawLine calls: two at the left inset strokeWidth/2 + offset and two at the mirrored right inset width-(strokeWidth/2 + offset). The bottom pair uses height minus each endpoint. The four corners are hard-coded, with no condition around any of the calls, so a caller cannot leave a corner out.

The reflection happens entirely in draw, and the animated state does not depend on which corners appear. That makes a corner selection cheap. onAnimationUpdate stays exactly as it is, and draw decides per corner whether to paint. I want a value that can say "top two only", "left two only", "everything but bottom-right", and so on. A bit mask of four flags does that in one int and combines naturally with |. So I will add four public constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, with values 1, 2, 4 and 8, plus CORNER_ALL as their union, 15.

I considered two boolean fields instead, one for mirroring horizontally and one for vertically. That only covers symmetric subsets. It cannot express a single corner or three corners, and the notch case usually needs exactly that. Four separate booleans would also need four constructor parameters. The mask keeps the constructor change to one int.

The selection lives in a public int field, corners, next to the other public fields such as width, height and offset, which callers may already set directly. draw reads the field on every frame, so a caller can change it while the animation runs and the next frame follows. A small private helper, drawsCorner, tests one bit, so each condition in draw reads as a plain question instead of repeated mask arithmetic.

For construction, the existing constructor signature has to keep working unchanged. I will add a second constructor that takes the same arguments plus the corners mask, and move the real body into it. The old constructor then just delegates with CORNER_ALL. The corners field is assigned next to offset, before the animator is created and started. That matters because the constructor starts the animator itself, and I do not want the field unset when the first frame could be drawn. The delegation also means there is one body to maintain, not two copies of the interpolator and animator setup.

In draw I will compute the left and right x positions once, as left and right, since they are currently written out in all four calls. I will then guard each drawLine with its corner test. The paint color and stroke width are still set before the calls, whichever corners are selected. So the existing note that draw overwrites the color and width of the caller's paint stays true. The comment about the inset needs rewording, since the second line it refers to becomes the right variable rather than the next drawLine. The comment about height reflecting the top segments to the bottom still holds as written. The file header also says draw paints four segments, which will no longer always be true, so I will reword it to say one segment per selected corner, with all four by default.

Here is a worked example. Take width 1080, height 1200, strokeWidth 4 and offset 10, so left is 12 and right is 1068. Say the header y works out to 515 with no tail. Today the segments sit at x 12 and 1068 on y 515, and again at y 685, which is 1200 minus 515. Under the new code the old constructor yields corners of 15, and the same four lines appear. With corners set to CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, only the two lines at y 515 are painted, and the pair at y 685 is skipped. With CORNER_TOP_LEFT alone, which is 1, a single line at x 12 remains.

For edge cases, a mask of 0 paints nothing. The animation still runs its full duration and still asks the ParticleVisualizer listener to remove it at the end. That seems the right outcome for "no corners", and it needs no special handling. Bits above 8 are ignored, because drawsCorner only ever tests the four defined flags, so a careless value like -1 simply behaves as all corners. Nothing in onAnimationUpdate, onAnimationEnd or onAnimationCancel changes. Timing, alpha and the double removal on cancel stay exactly as they are.

The names that matter to other code are the constructor signature and the public fields, and all of them stay. No caller has to change. Only callers that want fewer corners will use the new constructor or the field.

A test should pin down four things. First, the old constructor draws exactly four lines per frame. Second, a mask of CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT draws two lines, at (left, endpoints) and (right, height minus endpoints). Third, a mask of 0 issues no drawLine calls but still sets the paint's stroke width. Fourth, changing corners between two draw calls changes the second call's output. A mocked Canvas that records drawLine arguments is enough for all four.

@@ -1,8 +1,9 @@
 /*
- * Animates a short vertical streak mirrored at the four corners of a width by height area. The
+ * Animates a short vertical streak mirrored at up to four corners of a width by height area. The
  * constructor builds and starts a 0-to-1 ValueAnimator. Each update recomputes the two y endpoints
- * and the alpha, and draw paints them as four segments, inset by offset from the left and right
- * edges and reflected top to bottom. When the animation ends or is cancelled, the instance asks
+ * and the alpha, and draw paints them as one segment per corner selected in corners (all four by
+ * default), inset by offset from the left and right edges and reflected top to bottom. When the
+ * animation ends or is cancelled, the instance asks
  * its listener, which must be a ParticleVisualizer, to remove it.
  */
 package app.anim.indicator;
@@ -26,9 +27,26 @@
     public int offset;
     public float weight;
 
+    // Corner flags for corners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // Which corners draw paints. It is read on every frame, so it can be changed while the
+    // animation runs. Bits other than the four corner flags are ignored.
+    public int corners;
+
 
     public QuadLineAnimator(float amplitude, float weight,int width,int height,float strokeWidth, float length, float gap, float speedVariance,
                             float lengthVariance, int color, int offset){
+
+        this(amplitude, weight, width, height, strokeWidth, length, gap, speedVariance, lengthVariance, color, offset, CORNER_ALL);
+    }
+
+    public QuadLineAnimator(float amplitude, float weight,int width,int height,float strokeWidth, float length, float gap, float speedVariance,
+                            float lengthVariance, int color, int offset, int corners){
 
         super(strokeWidth, length, gap, speedVariance, lengthVariance, color);
         this.amplitude = amplitude;
@@ -36,6 +54,7 @@
         this.width = width;
         this.height = height;
         this.offset = offset;
+        this.corners = corners;
         endpoints = new float[2];
 
         this.animator = ValueAnimator.ofFloat(0, 1);
@@ -64,6 +83,10 @@
     }
 
 
+    private boolean drawsCorner(int corner) {
+        return (corners & corner) != 0;
+    }
+
     @Override
     public int getDuration() {
         // This is the base time in ms, read by the super constructor before speedVariance scales
@@ -91,13 +114,20 @@
         // draw overwrites the color and width of the caller's paint.
         paint.setStrokeWidth(strokeWidth*alpha);
 
-        // strokeWidth/2 + offset keeps the whole stroke offset pixels inside the left edge. The
-        // next line reflects that inset from the right edge.
-        canvas.drawLine(strokeWidth/2 + offset, endpoints[0] , strokeWidth/2 + offset, endpoints[1], paint);
-        canvas.drawLine(width-(strokeWidth/2 + offset), endpoints[0] , width-(strokeWidth/2 + offset), endpoints[1], paint);
+        // strokeWidth/2 + offset keeps the whole stroke offset pixels inside the left edge, and
+        // right reflects that inset from the right edge. Only the corners selected in corners are
+        // painted.
+        float left = strokeWidth/2 + offset;
+        float right = width-(strokeWidth/2 + offset);
+        if(drawsCorner(CORNER_TOP_LEFT))
+            canvas.drawLine(left, endpoints[0] , left, endpoints[1], paint);
+        if(drawsCorner(CORNER_TOP_RIGHT))
+            canvas.drawLine(right, endpoints[0] , right, endpoints[1], paint);
         // height minus each endpoint reflects the top segments to the bottom.
-        canvas.drawLine(strokeWidth/2 + offset, height-endpoints[0] , strokeWidth/2 + offset, height-endpoints[1], paint);
-        canvas.drawLine(width-(strokeWidth/2 + offset), height-endpoints[0] , width-(strokeWidth/2 + offset), height-endpoints[1], paint);
+        if(drawsCorner(CORNER_BOTTOM_LEFT))
+            canvas.drawLine(left, height-endpoints[0] , left, height-endpoints[1], paint);
+        if(drawsCorner(CORNER_BOTTOM_RIGHT))
+            canvas.drawLine(right, height-endpoints[0] , right, height-endpoints[1], paint);
 
     }
 
